The answer sheet's hint sentence is made of three text views, and each one repeats the same text view setup and the same text size. Because they must read as one sentence, a size changed in one place and missed in another would leave it visibly uneven. The shared setup should be stated once, with the texts, colours and public `count` view exactly as they are today.

`hint`, `count` and `hint2` together form one sentence, and the comment on `count` says that the three are meant to read that way. Yet each property builds its own `AppCompatTextView`, calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `24f.dp`, and then sets a colour. The only real differences are the colour, which is `0xff296cd6` for `count` and black for the other two, and the text, which `count` does not set. Nothing ties the three sizes together, so the requirement that they match lives only in three copies of the same literal.

I want a single private function that creates a part of this sentence, fixes the size and takes the colour as its parameter. The colour is the right parameter because all three views set one. I leave the text out of it, because `count` has no initial text and is filled in by the fragment. A text parameter would force `count` to pass an empty string or need a default, so the two fixed parts set their own text with `apply` instead. Sharing only a size constant would be a smaller step, but the construction and the `setTextSize` call would still be repeated three times.

The properties stay lazy, so each view is still created on first access. `count` stays public, and the function declares `AppCompatTextView` as its return type, so the inferred type of `count` does not change for the fragment. One detail differs: inside a member function, `context` resolves to the view's own context property, whereas the property initialisers use the constructor parameter. A view returns the context it was constructed with, so both are the same object. The order of calls also holds: size first, then colour, then text where there is one.

Take a count of 5 as an example. Today `hint` shows "还有 " in black, `count` shows "5" in `0xff296cd6`, and `hint2` shows " 道题没做，确定要提交吗？" in black, all at `24f.dp`. With the shared function, the same three texts, colours and sizes result, including the trailing space in `hint` and the leading space in `hint2` that separate the number from the words. The difference appears when the size has to change. Moving to `28f.dp` today takes three matching changes, and missing the one in `count` leaves a 24 number between 28 words. Afterwards, one changed value moves all three.

A test is worth having mainly for what must not change. It could construct the view and check that `count` starts with empty text, has the text colour `0xff296cd6`, and has a text size equal to `24f.dp` in pixels. The two fixed parts are private, so a check on them would probably have to go through the child views and compare their text, colour and size with the same expected values.

@@ -24,32 +24,25 @@
 
     private val title by lazy { AppCompatTextView(context).setTitle("答题卡") }
 
-    private val hint by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(Color.BLACK)
-            text = "还有 "
-        }
-    }
+    private val hint by lazy { hintPart(Color.BLACK).apply { text = "还有 " } }
 
     /**
      * Filled in by the fragment with the number of unanswered entries; it sits between hint and
      * hint2 so the three read as one sentence.
      */
-    val count by lazy {
+    val count by lazy { hintPart(0xff296cd6.toInt()) }
+
+    private val hint2 by lazy { hintPart(Color.BLACK).apply { text = " 道题没做，确定要提交吗？" } }
+
+    /**
+     * Creates one part of the hint sentence. The text size is fixed here so that hint, count and
+     * hint2 always match; only the color differs between them.
+     */
+    private fun hintPart(color: Int): AppCompatTextView =
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff296cd6.toInt())
+            setTextColor(color)
         }
-    }
-
-    private val hint2 by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(Color.BLACK)
-            text = " 道题没做，确定要提交吗？"
-        }
-    }
 
     /**
      * Horizontal row for the fragment's circles; gravity centers them as a group within the full
